A route search cannot carry its own driving limits. The builder accepts a Zone30 value through `setZone30Restriction`, but `build()` discards it in favour of the saved setting, and a caller has no way to give either maximum speed. Trying one search with a lower speed or another Zone30 choice therefore means changing the user's saved settings.

Let a caller choose the Zone30 value and both maximum speeds for a single search. Anything not chosen should still follow the saved settings, the express limit for large trucks must still hold, and choices should survive rebuilding a search from an earlier one.

The builder holds a `mZone30Restriction` field and has a public `setZone30Restriction`, yet `build()` assigns `param.mZone30Restriction` straight from `settings.getZone30Restriction(context)`. The comment above that assignment says as much: the value comes from `RouteSettings` whatever was set on the builder. A caller who uses the setter gets no error and no effect, which is the worst way for an option to fail.

The two maximum speeds are in a similar position, only more openly. `build()` reads `getOrdinaryMaxSpeed(context)` and `getExpressMaxSpeed(context)` from the settings, and the builder has nothing to hold a different number. The three values belong together, because `build()` resolves them in one block and they all describe how fast or by which roads this particular search may drive. I want one rule for all three: a value requested for the search wins, otherwise the saved setting applies.

The first question is how to represent "not requested". Traffic, smart IC, ETC and ferry go through setters that mark the option as set, which suits a primitive boolean. Here a null reference says the same thing with one field instead of two, so I make the builder's Zone30 field start as null rather than `STANDARD`, and hold the speeds as `Integer`. Starting from `STANDARD` would be wrong once the field is honoured, since an untouched builder would then override the user's saved Zone30 choice.

Null also gives callers a way back. A screen that rebuilds an earlier search may want to drop the special limit, and passing null to the setter returns that option to the saved setting. For `setZone30Restriction` this keeps today's outcome for a null argument: the value is ignored now, and it still leads to the settings value afterwards, so a null never reaches the built parameter through the setter.

Rebuilding is where a naive version goes wrong. `Builder(RouteSearchParameter)` currently calls `setZone30Restriction(param.getZone30Restriction())`, which is harmless only because `build()` throws the value away. If I merely make `build()` honour the field, every rebuilt search is pinned to the Zone30 value of its source, even when that value came from the settings and the user has since changed them. That would be a silent regression for callers who request nothing.

So the parameter has to remember what was requested separately from what it ends up using. I add three private fields on the outer class for the requested values, null when there was no request, and the copy constructor takes those instead of the resolved ones. The nested builder can read the private fields directly, so there is no need to widen the public getters. A search with no requests rereads the settings on rebuild, as it does today.

The express limit makes the separation more important still. After the three assignments, `build()` checks `isOverSpecialTruck(param.getSectionCarType())` and compares `param.mExpressMaxSpeed` with `settings.getDefaultExpressSpeed()`. I leave that check after the resolution, so a requested speed passes through it exactly as a saved one does. A per-search value is a preference, and it should not become a way round a limit that depends on the vehicle type.

Take a saved express speed of 70, a default of 80, and a large truck. Today the built parameter has 70 and there is no way to ask for anything else for one search. With a request of 100, the new lines first assign 100, the check then finds it above 80, and the search runs at 80 with `isFilteredMaxSpeed` set. With a request of 60 the result is 60 and the flag stays false, while the saved 70 is untouched.

Now rebuild the first of those with a truck type that is not limited. Because the parameter keeps the requested 100 rather than the resulting 80, the new search gets 100. Had I copied the resolved number, it would stay at 80 for no reason the user could see. Rebuilding with the same large truck also shows the point: from 100 the limit applies again and the flag is set again, whereas from 80 the comparison is false and the flag would be lost.

For Zone30, suppose the saved setting is some value other than `STANDARD` and a caller sets `STANDARD` on the builder. Under the present lines the built parameter returns the saved value; under the new ones it returns `STANDARD`. If the caller sets nothing, both give the saved value. That first case is the one change an existing caller could notice, and it is what the setter's name already promises. Any screen that calls the setter today should probably be checked to confirm it means what it passes.

The route section helper reads the Zone30 value and both speeds through the parameter's getters when it fills in a section. Those getters keep their names and types and return the resolved values, so the helper picks up a requested limit without any change of its own. I keep the requested fields private for the same reason: a consumer should only ever deal with the value the search uses.

I consider validating the speeds in the setters and decide against it. The outer speed fields start at -1, so a negative number probably has some meaning to whoever consumes them, and I do not know which values the settings can return. Rejecting a number here that a saved setting could legitimately hold would be inconsistent. The setters therefore store what they get, and the documentation describes the null case and the large-truck limit.

The class is `Serializable`, so the extra fields deserve a thought. They are two `Integer` references and one of a type the class already stores. With the version id left alone, added fields are a compatible change in Java serialization, and a parameter written earlier reads back with null in all three. Null means no request, so rebuilding from such a parameter follows the settings, which is the right outcome. Two comments also need to move with the behaviour: the one claiming the settings always win, and the one on `isFilteredMaxSpeed()` that mentions only the saved speed.

Tests should pin down that an untouched builder yields the saved values, that each of the three requests wins alone without affecting the other two, and that null undoes a request. For rebuilding, I want one case where the settings change between the two builds and nothing was requested, expecting the new settings, and one where a request survives. Finally, a requested 100 on a large truck should give 80 with the flag set, remain so after a rebuild, and become 100 once the truck is of an unlimited type.

@@ -145,6 +145,25 @@
     private int mExpressMaxSpeed = -1;
 
     /**
+     * 検索ごとに指定された時間優先の設定値. null の場合は RouteSettings の値に従う.
+     * Kept apart from mZone30Restriction, which holds the value the search uses, so that
+     * Builder(RouteSearchParameter) can tell a requested value from a saved one.
+     */
+    private Zone30RestrictionValue mRequestedZone30Restriction = null;
+
+    /**
+     * 検索ごとに指定された最大速度(一般道). null の場合は RouteSettings の値に従う.
+     */
+    private Integer mRequestedOrdinaryMaxSpeed = null;
+
+    /**
+     * 検索ごとに指定された最大速度(高速道). null の場合は RouteSettings の値に従う.
+     * This is the value before the large-truck cap, so a rebuild with another truck starts from
+     * what was asked for.
+     */
+    private Integer mRequestedExpressMaxSpeed = null;
+
+    /**
      * 最大速度の検索パラメータ フィルタリングの有無.
      */
     private boolean isFilteredMaxSpeed = false;
@@ -252,9 +271,19 @@
         private boolean mIsSetFerry;
 
         /**
-         * 時間優先の設定値.
-         */
-        private Zone30RestrictionValue mZone30Restriction = Zone30RestrictionValue.STANDARD;
+         * 時間優先の設定値. null の場合は RouteSettings の値を使用する.
+         */
+        private Zone30RestrictionValue mZone30Restriction = null;
+
+        /**
+         * 最大速度(一般道). null の場合は RouteSettings の値を使用する.
+         */
+        private Integer mOrdinaryMaxSpeed = null;
+
+        /**
+         * 最大速度(高速道). null の場合は RouteSettings の値を使用する.
+         */
+        private Integer mExpressMaxSpeed = null;
 
         /**
          * 高速・有料PAスマートIC（長いす型）選択
@@ -284,7 +313,8 @@
         /**
          * Each setter used here marks its option as set, so on rebuild traffic, smart IC, ETC and
          * ferry keep the copied values instead of rereading RouteSettings. The truck is copied
-         * through MyTruck.copy().
+         * through MyTruck.copy(). The Zone30 value and the maximum speeds are carried over only if
+         * they were requested for the source search; otherwise build() rereads RouteSettings.
          */
         public Builder(RouteSearchParameter param) {
             setStartRoutePoint(param.getStartRoutePoint());
@@ -302,7 +332,11 @@
             setSmartIcEnabled(param.isSmartIcEnabled());
             setEtcEnabled(param.isEtcEnabled());
             setFerryEnabled(param.isFerryEnabled());
-            setZone30Restriction(param.getZone30Restriction());
+            // The requested values are copied, not the resolved ones. A resolved value may come
+            // from RouteSettings or may already be capped for the source's truck.
+            setZone30Restriction(param.mRequestedZone30Restriction);
+            setOrdinaryMaxSpeed(param.mRequestedOrdinaryMaxSpeed);
+            setExpressMaxSpeed(param.mRequestedExpressMaxSpeed);
             setSelectInterchange(param.isSelectInterchangeEnabled());
             setIsAvoidOlympicRegulationRouteEnabled(param.isAvoidOlympicRegulationRouteEnabled());
             setIsStartNavigation(param.isStartNavigation());
@@ -424,16 +458,37 @@
                 param.mFerryEnabled = RouteSettings.INSTANCE.isUseFerry(context);
             }
 
-            // The Zone30 value and both maximum speeds always come from RouteSettings here,
-            // whatever was set on the builder.
+            // The Zone30 value and each maximum speed come from the builder when requested for
+            // this search, and from RouteSettings otherwise. The requests themselves are stored
+            // too, so that a rebuild can repeat them.
             RouteSettings settings = RouteSettings.INSTANCE;
-            param.mZone30Restriction = settings.getZone30Restriction(context);
-            param.mOrdinaryMaxSpeed = settings.getOrdinaryMaxSpeed(context);
-            param.mExpressMaxSpeed = settings.getExpressMaxSpeed(context);
+            param.mRequestedZone30Restriction = mZone30Restriction;
+            param.mRequestedOrdinaryMaxSpeed = mOrdinaryMaxSpeed;
+            param.mRequestedExpressMaxSpeed = mExpressMaxSpeed;
+
+            if (mZone30Restriction != null) {
+                param.mZone30Restriction = mZone30Restriction;
+            } else {
+                param.mZone30Restriction = settings.getZone30Restriction(context);
+            }
+
+            if (mOrdinaryMaxSpeed != null) {
+                param.mOrdinaryMaxSpeed = mOrdinaryMaxSpeed;
+            } else {
+                param.mOrdinaryMaxSpeed = settings.getOrdinaryMaxSpeed(context);
+            }
+
+            if (mExpressMaxSpeed != null) {
+                param.mExpressMaxSpeed = mExpressMaxSpeed;
+            } else {
+                param.mExpressMaxSpeed = settings.getExpressMaxSpeed(context);
+            }
+
             // getSectionCarType() reads mMyTruck, so the truck must be assigned before this point.
             // With no truck it returns LARGE_TRUCK, so the cap applies then too. Example: a saved
-            // express speed of 100 with a default of 80 becomes 80 and sets isFilteredMaxSpeed; a
-            // saved 70 stays 70 and the flag stays false. The ordinary speed is never capped.
+            // or requested express speed of 100 with a default of 80 becomes 80 and sets
+            // isFilteredMaxSpeed; a speed of 70 stays 70 and the flag stays false. The ordinary
+            // speed is never capped.
             if (isOverSpecialTruck(param.getSectionCarType())) {
                 // 登録車両が指定車種より大きい場合は指定車種の高速最高速度より大きくならないように変更する
                 if (param.mExpressMaxSpeed > settings.getDefaultExpressSpeed()) {
@@ -597,6 +652,32 @@
             return this;
         }
 
+        /**
+         * この検索だけに使用する最大速度(一般道)を設定します.
+         *
+         * @param ordinaryMaxSpeed 最大速度。null の場合は RouteSettings の値を使用する
+         */
+        public Builder setOrdinaryMaxSpeed(Integer ordinaryMaxSpeed) {
+            mOrdinaryMaxSpeed = ordinaryMaxSpeed;
+            return this;
+        }
+
+        /**
+         * この検索だけに使用する最大速度(高速道)を設定します.
+         * build() still lowers the value to the default express speed for large trucks.
+         *
+         * @param expressMaxSpeed 最大速度。null の場合は RouteSettings の値を使用する
+         */
+        public Builder setExpressMaxSpeed(Integer expressMaxSpeed) {
+            mExpressMaxSpeed = expressMaxSpeed;
+            return this;
+        }
+
+        /**
+         * この検索だけに使用する時間優先の設定値を設定します.
+         *
+         * @param zone30Restriction 設定値。null の場合は RouteSettings の値を使用する
+         */
         public Builder setZone30Restriction(Zone30RestrictionValue zone30Restriction) {
             mZone30Restriction = zone30Restriction;
             return this;
@@ -927,8 +1008,8 @@
      * @return isFilteredMaxSpeed 有無
      */
     public boolean isFilteredMaxSpeed() {
-        // True only when build() lowered the saved express speed to the default for a special
-        // truck, large truck or large special type.
+        // True only when build() lowered the saved or requested express speed to the default for
+        // a special truck, large truck or large special type.
         return isFilteredMaxSpeed;
     }
 
